The contact list hides or blurs its own failures. Tapping a row when no listener is registered crashes with Kotlin's general complaint about an uninitialised property, which does not say what the screen forgot to call. A row with no contact behind it is drawn with no name and ignores taps. Clearing the contacts leaves the old rows on screen, still tappable, while the list is already empty.

A missing listener and a row without a contact should each raise an error that explains itself, and clearing should empty the visible list. Registering the listener late, but before any tap, must still work.

Three weak spots here share one trait: the adapter gets into a bad state and either says nothing or says something unhelpful. The listener is a `lateinit` property read inside the click handler, the bind method looks the contact up with `getOrNull` and carries on with null, and `clearContacts` empties the list without telling the view. I want each of these either to stop happening or to name its cause.

I start with the listener. If a screen never calls `setOnContactItemClickListener`, the first tap on a real contact throws `UninitializedPropertyAccessException`, saying that the lateinit property `contactItemClickListener` has not been initialized. That names a private property, not the method the screen had to call. Making the property nullable and reading it through `checkNotNull` gives an `IllegalStateException` whose message names the setter and the adapter. The exception type changes, but both are runtime exceptions for a programming mistake, and I doubt that anything catches the old one.

I consider failing earlier, when a row is bound, since a wiring mistake would then show without a tap. The present code reads the listener only at the moment of the tap, though, so a screen that fills the list first and registers afterwards works today. An early check would break that order for no fault of the screen. Ignoring the tap quietly is the other option, and it is worse than today: the user sees a dead row and the developer sees nothing. So the failure stays at the tap and only becomes clear.

Next, the bind method. With three contacts, position 3 is out of range. Today `getOrNull(3)` gives null, `contactName` gets null text, the formatter is called with null, and the click handler skips its body because of `contact?.let`. The result is a row that looks like a contact with missing data. With the new lookup the same call throws `IndexOutOfBoundsException` with the text "No contact for row 3, contacts in the list: 3". A position inside the list, say 0, yields the same contact, the same two texts and the same tap as before.

Throwing where the code used to be lenient deserves a second thought. `getItemCount` returns `contacts.size`, so a position outside the list can only mean that the view and the list disagree. RecyclerView itself normally raises an index error when it detects such a mismatch, so the blank row is not dependable protection anyway. I prefer an error with the position and the size in it to a row nobody can explain. The message must not include names or phone numbers, because crash texts tend to end up in reports.

That makes it important to remove the one way this class creates the mismatch by itself. `clearContacts` calls `contacts.clear()` and nothing else. Take three contacts on screen: after the call `getItemCount` gives 0, yet the three rows remain, and tapping the first still hands its old contact to the listener, because the handler captured it at bind time. Scrolling in that state can make RecyclerView ask for a position that no longer exists. Calling `notifyDataSetChanged` after the clear lets the next layout drop the rows, so count and screen agree again.

The call screen clears the adapter and also adds found contacts or a full contact list to it. Where a clear is followed directly by an add, the two notifications should end in a single layout pass, so I expect no flicker. Where a clear stands alone, the list now becomes visibly empty, which is the intended difference and the one a user may notice. An already empty list has no rows to take away, so I return early there and send no needless refresh. A full refresh is enough; a range removal would bring removal animations that nobody asked for, just before new rows arrive.

The comments have to follow. The class comment should say that clearing refreshes the view and which errors to expect, the property comment can no longer speak of a lateinit property, and the one on `clearContacts` currently promises that old rows stay. The setter keeps its signature, and the listener interface needs no change, so the screen compiles as it is.

A test should pin down four things. A tap without a listener throws an `IllegalStateException` whose message mentions `setOnContactItemClickListener`. A listener registered after binding but before the tap receives the contact. Binding position 3 of three contacts throws with both numbers in the message. Finally, `clearContacts` on a filled adapter brings the count to 0 and notifies an observer once, while on an empty adapter it notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts, each with its name and formatted number, and forwards a tapped contact
  * to one registered listener. Rows come only from addContacts, which appends to the internal list
- * and refreshes the view. setOnContactItemClickListener must be called before the first row can be
- * tapped.
+ * and refreshes the view; clearContacts empties that list and refreshes the view as well.
+ * setOnContactItemClickListener must be called before the first row can be tapped: a tap without a
+ * listener throws an IllegalStateException. Binding a row that has no contact throws an
+ * IndexOutOfBoundsException.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.call.adapter
 
@@ -18,10 +20,10 @@
 internal class MobilePhoneContactAdapter : RecyclerView.Adapter<MobilePhoneContactAdapter.MobilePhoneContactViewHolder>() {
     private val contacts: MutableList<ContactResponse> = mutableListOf()
     /**
-     * A tap before setOnContactItemClickListener has run throws, because this lateinit property is
-     * still unset.
+     * Null until setOnContactItemClickListener has run. It is read only when a row is tapped, so it
+     * may be registered after the rows are shown.
      */
-    private lateinit var contactItemClickListener: OnContactItemClickListener
+    private var contactItemClickListener: OnContactItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobilePhoneContactViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -33,21 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: MobilePhoneContactViewHolder, position: Int) {
-        // getOrNull keeps an out-of-range position from throwing. The row then shows null text and
-        // its tap does nothing.
-        val contact = contacts.getOrNull(position)
+        val contact = requireContact(position)
         with(holder.binding) {
-            contactName.text = contact?.name
-            contactNumber.text = MobilePhoneHomeFormatter.formatPhoneNumber(contact?.phone)
+            contactName.text = contact.name
+            contactNumber.text = MobilePhoneHomeFormatter.formatPhoneNumber(contact.phone)
 
             rodinaMobilePhoneContactItem.setOnClickListener {
-                contact?.let { contactItemClickListener.onContactItemClickListener(it) }
+                requireContactItemClickListener().onContactItemClickListener(contact)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return contacts.size
+    }
+
+    /**
+     * A position outside the list means that the view and the list disagree. The message carries
+     * only numbers, never contact data.
+     */
+    private fun requireContact(position: Int): ContactResponse {
+        return contacts.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No contact for row $position, contacts in the list: ${contacts.size}"
+        )
+    }
+
+    private fun requireContactItemClickListener(): OnContactItemClickListener {
+        return checkNotNull(contactItemClickListener) {
+            "A contact was tapped but no listener is registered: " +
+                "call setOnContactItemClickListener on MobilePhoneContactAdapter first"
+        }
     }
 
     fun setOnContactItemClickListener(contactItemClickListener: OnContactItemClickListener) {
@@ -71,10 +88,12 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen stay until the next addContacts call
-     * triggers a full refresh.
+     * Refreshes the view too, so no row stays on screen without a contact in the list. Does nothing
+     * when the list is already empty.
      */
     fun clearContacts() {
+        if (contacts.isEmpty()) return
         contacts.clear()
+        notifyDataSetChanged()
     }
 }
